The month the date picker opens on is chosen awkwardly. When today lies outside the allowed range, the picker jumps to the very first allowed month instead of the nearest one. For example, with a range that ended in the past, the user lands years away from the dates they most likely want. Only the first selected day is considered, so a range whose start is out of bounds ignores an end that is in bounds. Callers also have no way to say which date the picker should open near without building their own constraints. The picker should open at the nearest sensible month, and callers should be able to choose an opening date.

Today `build()` only works out an opening month when the constraints do not already carry one, meaning when `this.constraints.tQp() == null`. In that case it calls `defaultMonth()`. That method reads two bounds into `start` and `end`. If the selector reports any selected days, it takes only the first one from the iterator and uses it when it lies within `[start, end]`. Otherwise it looks at `DatePickerFragment.today()`. If today lies within the bounds it replaces `start` with today, and in every case it returns `Month.qp(start)`.

The weak spot is that last fallback. When today is outside the bounds, the method does not ask which side it falls on. It always opens at `start`. Take constraints whose start is some month in 2020 and whose end is some month in 2022, opened in 2024. Under the present lines `today <= end` is false, so the picker opens at the 2020 start month. That is the allowed month furthest from the present, when the 2022 end is the obvious place to begin. The same happens within the end month itself. The comparison is `today <= end` against whatever value `end` holds, which is probably the beginning of that month. So for most of that month today probably counts as past the end, and the picker again opens at the start.

The selection handling has a related gap. Only `iterator().next()` is checked. For a range selection, the first selected day can lie before `start` while the second lies inside the bounds. The present code discards the whole selection in that case and falls back to today. Under the new lines the month of the first in-bounds selected day is used, which is the second day in that example.

The third gap is that a caller who wants the picker to open near a specific date has only one option today: build a `CalendarConstraints` with an opening month themselves. That is heavy when all they want is "open near this date". I want a small builder option, `setOpeningDate(long)`, that records a date the caller wants to open near.

I settle on one order of precedence and put it in a single place. An opening month already carried by the constraints still wins, because `build()` keeps the `tQp() == null` check untouched. Callers who configure the constraints that way today keep exactly what they get. Below that comes the explicit opening date, then the first selected day that lies within the bounds, then today. Every candidate except a selected day is pulled to the nearest bound rather than dropped. A small private `clamp(value, start, end)` does that: below `start` gives `start`, above `end` gives `end`, anything else stays as it is. Scanning the selection moves into a private helper that walks every selected day and returns the first one within the bounds, or null.

I considered an alternative: throw from `setOpeningDate` or `build()` when the opening date lies outside the bounds. I reject that. The constraints can be set after the opening date, so the check could only happen in `build()`. Failing there for a cosmetic choice is harsher than the picker deserves. Clamping matches what the new fallback does for today, so the rule stays the same everywhere. I also keep the out-of-range selection falling back to today rather than clamping the selection itself. A selection outside the allowed range is probably stale, and today remains the better anchor. That keeps the existing order of preference between selection and today.

The field holding the opening date is private and a `Long`, with null meaning "not set". The existing public fields stay as they are, because `DatePickerFragment.newInstance(this)` probably reads them. The new value is consumed entirely inside this class, so nothing outside has to change. I document the precedence on `build()` and on `setCalendarConstraints`. Otherwise a caller who sets both an opening month in the constraints and an opening date would be surprised that the date is ignored.

Edge cases: an opening date exactly equal to `start` or `end` passes through `clamp` unchanged. An empty selection makes the scan return null right away. A selection whose days all lie outside the bounds also returns null and falls back to today, as before. The scan iterates with `Object` and casts to `Long`, just as the present line already casts the iterator's element. So it compiles against whatever collection the selector returns. It does not rely on any particular ordering beyond the one the selector itself gives.

Two cases keep their present result. When today lies inside the bounds and nothing is selected, `clamp` returns today unchanged, so the result matches the present `start = today` path. When the first selected day is in bounds, it is still the one chosen. What changes is the out-of-bounds fallback and the case where a later selected day is in bounds.

A test should pin down several things. Constraints ending before today open at the end month, not the start month. Constraints starting after today open at the start month, which is also the present behaviour and stays so. A range selection whose first day is before the start but whose second day is inside opens at the second day's month. An explicit opening date outside the bounds is clamped to the nearer bound. Finally, constraints that already carry an opening month keep it no matter what opening date is set.

@@ -14,6 +14,7 @@
     public int inputMode = 0;
     public CharSequence title = null;
     public int titleRes = 0;
+    private Long openingDate = null;
 
     public DatePickerBuilder(DateSelector<S> dateSelector) {
         this.selector = dateSelector;
@@ -41,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Sets the calendar constraints. An opening month carried by the constraints
+     * takes precedence over {@link #setOpeningDate(long)} and the selection.
+     */
     public DatePickerBuilder<S> setCalendarConstraints(CalendarConstraints calendarConstraints) {
         this.constraints = calendarConstraints;
         return this;
@@ -63,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Sets the date, in milliseconds, near which the picker should open. A date
+     * outside the calendar constraints opens at the nearest allowed month.
+     */
+    public DatePickerBuilder<S> setOpeningDate(long openingDate) {
+        this.openingDate = openingDate;
+        return this;
+    }
+
+    /**
+     * Builds the picker. When the constraints carry no opening month, the picker
+     * opens at the opening date if one is set, otherwise at the first selected day
+     * within the constraints, otherwise at today. Dates outside the constraints
+     * open at the nearest allowed month.
+     */
     public DatePickerFragment<S> build() {
         if (this.constraints == null) {
             this.constraints = new CalendarConstraintsBuilder().build();
@@ -83,16 +103,33 @@
     private Month defaultMonth() {
         long start = this.constraints.rQp().kp;
         long end = this.constraints.jQp().kp;
-        if (!this.selector.WnE().isEmpty()) {
-            long firstSelected = (Long) this.selector.WnE().iterator().next();
-            if (firstSelected >= start && firstSelected <= end) {
-                return Month.qp(firstSelected);
+        if (this.openingDate != null) {
+            return Month.qp(clamp(this.openingDate, start, end));
+        }
+        Long selected = firstSelectedWithin(start, end);
+        if (selected != null) {
+            return Month.qp(selected);
+        }
+        return Month.qp(clamp(DatePickerFragment.today(), start, end));
+    }
+
+    private Long firstSelectedWithin(long start, long end) {
+        for (Object day : this.selector.WnE()) {
+            long millis = (Long) day;
+            if (millis >= start && millis <= end) {
+                return millis;
             }
         }
-        long today = DatePickerFragment.today();
-        if (start <= today && today <= end) {
-            start = today;
+        return null;
+    }
+
+    private static long clamp(long value, long start, long end) {
+        if (value < start) {
+            return start;
         }
-        return Month.qp(start);
+        if (value > end) {
+            return end;
+        }
+        return value;
     }
 }
